Clicking or firing an action from a component whose name does not match one of the panel's known component constants makes the PWE settings listener throw from the action handler. This also happens when the component has no name or the source is not a Swing component. Such events should be rejected quietly and reported in the log as unexpected, without breaking event handling on the Swing thread.

Today handleActionPerformed resolves the event source through getComponentSelected, which casts the source to JComponent and passes its name to PhysicalIFSettingsUIComponentsEnum.valueOf. That lookup has three failure modes, and the comments in the file already document them. A source that is not a JComponent throws ClassCastException, a null name throws NullPointerException, and a name with no matching constant throws IllegalArgumentException. Each of these escapes from handleActionPerformed on the event dispatch thread. As a result, the final else branch, which logs "Unexpected event source", is reachable only for a constant that no branch handles. The handler's own fallback for unexpected sources never runs for the most likely kind of unexpected source, which is a stray or renamed component.

The fix belongs in getComponentSelected, because that is where the mapping from component to constant happens. I want it to return null whenever the source cannot be mapped. It checks the source with instanceof before casting, skips a null name, and catches the IllegalArgumentException from valueOf, logging the offending name with the existing logError(String, Exception) form. Returning null works with the existing if/else chain. Every branch compares with ==, so a null enum matches none of them and falls through to the else branch, which already logs the unexpected source. I prefer this to wrapping the whole handler in a try/catch. A broad catch would also swallow real failures from the model calls in the branches, such as setInterfaceUsage. This fix keeps the change limited to the lookup. The else-branch comment says an unknown name fails earlier inside getComponentSelected, so it has to be corrected to say that an unmapped source also ends up there.

Two examples show the behaviour. For a checkbox named "EIF1", the lookup returns EIF1 before and after the fix, and setInterfaceUsage(Port_FE1, ...) is called as before. For a button named "CANCEL", the present code throws IllegalArgumentException out of handleActionPerformed. With the fix, the name is logged, null is returned, and the else branch logs "Unexpected event source" without touching the model or the panel. An event from a source with getName() returning null now follows the same quiet path instead of a NullPointerException.

Nothing outside this class is affected. getComponentSelected is private, and the FC subclass calls its own method of the same name, so its behaviour is unchanged. All valid component names map exactly as before, so every current branch keeps working. The method-entry and method-exit logging is kept, with the exit logged on every path.

A test should fire an ActionEvent from a JComponent named with an unknown string, from one with no name, and from a plain Object source. Each should complete without an exception and without any call on the registered change model. A second case should confirm that a source named "FETCH" still reaches fetchPhysicalIFSettingsFromTRS.

@@ -348,8 +348,8 @@
             TransmissionUtilities.invokeLater(runObj);
 
         } else {
-            // Reached only for an enum constant that none of the branches above handles. A name
-            // that is not a constant fails earlier, inside getComponentSelected.
+            // Reached when getComponentSelected could not map the source (it returned null) or
+            // for an enum constant that none of the branches above handles.
             EMLogger.logError("Unexpected event source");
         }
 
@@ -410,16 +410,28 @@
      * This function is responsible for getting the component selected.
      *
      * @param event ActionEvent for get the source of event.
+     *
+     * @return matching constant, or null when the source is not a JComponent or its name is
+     *         null or does not exactly match a constant name such as EIF1 or FETCH
      */
     private PhysicalIFSettingsUIComponentsEnum getComponentSelected(ActionEvent event) {
         EMLogger.logMethodEntry();
-        // The event source must be a JComponent, or the cast throws ClassCastException.
-        JComponent compSelected = (JComponent)event.getSource();
+        PhysicalIFSettingsUIComponentsEnum selectedComp = null;
+        Object source = event.getSource();
+        // Sources that cannot be mapped yield null, so handleActionPerformed reports them as
+        // unexpected instead of throwing on the event thread.
+        if (source instanceof JComponent) {
+            String compName = ((JComponent) source).getName();
+            if (null != compName) {
+                try {
+                    selectedComp = PhysicalIFSettingsUIComponentsEnum.valueOf(compName);
+                } catch (IllegalArgumentException exc) {
+                    EMLogger.logError("No component constant for name " + compName, exc);
+                }
+            }
+        }
         EMLogger.logMethodExit();
-        // The component's name must exactly match a constant name, such as EIF1 or FETCH. Any
-        // other name makes valueOf throw IllegalArgumentException, and a null name throws
-        // NullPointerException.
-        return  (PhysicalIFSettingsUIComponentsEnum.valueOf(compSelected.getName()));
+        return selectedComp;
     }
 
     /**
